Laser beams are shortened by how far the laser's position is from the camera, whichever way the beam runs. A rain beam coming down beside the player shrinks to a stub, and one landing close by vanishes although most of it hangs well overhead. Only the stretch of beam that really comes within the camera clearance should be hidden. Everything outside it should stay visible at its normal length, even if that leaves a visible part on each side of the player. Leftover parts below the minimum beam length should still not be drawn.

The beam starts at the entity's position, which I call the head, and runs backwards against the direction of motion to a tail `totalLength` away. That length is 14 for a rain laser and otherwise the speed capped at 8. Before anything is drawn, the present code measures one distance, from the camera to the head. It returns if that is `CAMERA_CLEARANCE` or less, and otherwise caps the length at the distance minus `CAMERA_CLEARANCE`.

That cap is safe but far too strict. A beam no longer than the head distance minus 3.5 cannot have its centre line come closer than 3.5 to the camera, whatever its direction. But that bound is only tight when the tail points straight at the camera. For a beam that runs sideways or away, the rule hides parts that were never near the player. The constant's own comment speaks of the nearest point of the laser, and the head is often not that point.

Take a rain laser falling straight down with its head 6 blocks to the side of the camera, at the same height. The present lines compute a cap of 2.5, so a 14-block beam becomes a 2.5-block stub. Yet the head itself is the nearest point of that beam, at 6 blocks, and everything above it is further away. Nothing needs hiding. With the new calculation the nearest point lies at 0 along the beam, the squared head distance is 36, and 12.25 minus 36 is negative. The line misses the clearance sphere and all 14 blocks are drawn.

The second case is worse. Put the head 1 block to the side and 2 blocks below the camera, again falling straight down. The distance is about 2.24, so the present code returns and the beam disappears, although its tail is 12 blocks above the camera. With the new lines the nearest point is 2 along the beam and 1 away from the camera. The half-length of the hidden stretch is the square root of 11.25, about 3.35. The hidden stretch therefore ends about 5.35 from the head, and the centre line is drawn from there up to 14.

So the right model is a sphere of radius `CAMERA_CLEARANCE` around the camera, with the beam treated as a line that loses whatever lies inside it. Since the direction is a unit vector, the intersection takes one dot product and one square root. A line crosses a sphere in a single stretch, so at most two parts survive, one on the head side and one on the tail side. `drawClippedBeam` works out that stretch and hands both candidates to `drawBeamPiece`.

A smaller repair would keep the single length and merely cap it where the beam enters the sphere. That fixes the sideways beam, but not the one whose head is inside the sphere, because there the visible part starts away from the head. Lowering `CAMERA_CLEARANCE` would only make the wrong rule bite less often while letting beams closer to the face. Keeping both sides of the cut is the only choice that hides exactly what the clearance asks for.

I clip each of the three parallel copies on its own line instead of clipping the centre once and reusing the result. The copies are shifted sideways by `ox` and `oz`, so an outer one can sit slightly nearer to the camera than the centre. Adding the same shift to the camera-relative head position makes the clearance hold for every copy. The cost is that the ends near the player may differ a little between copies, which simply follows the curve of the sphere.

`MIN_BEAM_LENGTH` has to move with the calculation. Today it is tested once on the whole beam. Now each surviving part needs the test, so it sits in `drawBeamPiece`. This also covers the empty cases without extra branches: if the sphere swallows the head, the head-side part ends before it starts, its length is negative, and it is skipped. A slow laser whose full length is under 0.35 is still not drawn, since no part of it can be longer than the whole.

Beams that point directly at the camera should keep the result they have. A laser flying away, with its head 6 blocks straight ahead and a length of 8, is capped at 2.5 today. In the new calculation the hidden stretch of the centre line runs from 2.5 to 9.5, so the head side is again 2.5 and the tail side is empty. Reverse the flight so that the tail points away, and the hidden stretch lies from −9.5 to −2.5, off the beam entirely. All 8 blocks are then drawn where the present lines give 2.5.

The two-part result is the one new thing a player can see. With a rain head 10 blocks straight below the camera, the centre line is hidden between 6.5 and 13.5, so 6.5 blocks show below and half a block above. That half block passes the 0.35 minimum. It is a short remnant, but it really is outside the clearance, and it is gone before the laser has fallen another half block. I prefer this to a special rule for tails.

The vertex order stays as it is: the tail end goes first and the head end second, so the unit direction used as the normal keeps its sign. The head position still uses `partialTick`, which keeps the cut in step with the interpolated frame. The renderer is registered through its constructor, which is not affected. Whether it is called at all when the entity itself is off screen is probably decided elsewhere, and that still has to be checked for heads at the player's feet.

A test should pin the interval arithmetic with a recording `VertexConsumer`. The useful cases are a line that misses the sphere, a head inside it, a pass straight through giving two parts, and a tail pointing away. It should assert that no emitted endpoint is closer than 3.5 to the camera, within rounding, and that no part shorter than 0.35 appears. The outer copies deserve the same assertion as the centre.

@@ -1,9 +1,9 @@
 /*
  * Draws the laser entity as three parallel line segments that run back from the entity's position
  * against its direction of motion. The length is the speed capped at 8, or a fixed 14 in rain
- * mode, and is then limited to the camera distance minus CAMERA_CLEARANCE. Beams left shorter than
- * MIN_BEAM_LENGTH are skipped. drawBeamSegment emits each segment as two vertices, using the unit
- * segment direction as the normal.
+ * mode. drawClippedBeam leaves out the part of each segment that lies within CAMERA_CLEARANCE of
+ * the camera, and pieces shorter than MIN_BEAM_LENGTH are skipped. drawBeamSegment emits each
+ * remaining piece as two vertices, using the unit segment direction as the normal.
  */
 package cn.nornetec.client.renderer;
 
@@ -32,7 +32,7 @@
 
     /** 玩家与激光最近点的安全距离，避免激光贴脸穿模 */
     private static final double CAMERA_CLEARANCE = 3.5D;
-    /** 太短则跳过渲染，避免过短线段 */
+    /** 裁剪后剩余的每一段若太短则跳过渲染，避免过短线段 */
     private static final double MIN_BEAM_LENGTH = 0.35D;
 
     public EnhancedRainfallLaserRenderer(EntityRendererProvider.Context context) {
@@ -53,27 +53,24 @@
         // 雨模式：固定较长的垂直下落激光，不依赖瞬时速度
         double totalLength = entity.isRainLaser() ? 14.0D : Math.min(speed, 8.0D);
 
-        // 相机前缩短，防止贴脸穿模
+        // 激光头部相对相机的位置，用于裁剪相机附近的部分，防止贴脸穿模
         Vec3 cameraPos = this.f_114476_.f_114358_.m_90583_();
-        // Distance is measured from the camera to the entity's position for this partialTick, so
-        // it follows the interpolated frame rather than the last tick.
-        double distToCamera = cameraPos.m_82554_(entity.m_20318_(partialTick));
-        if (distToCamera <= CAMERA_CLEARANCE) return;
-        // Example: camera 6.0 away gives a cap of 6.0 − 3.5 = 2.5, so a rain beam shrinks from 14
-        // to 2.5. At 3.8 away the cap is 0.3, which is below MIN_BEAM_LENGTH and is dropped on the
-        // next line.
-        totalLength = Math.min(totalLength, distToCamera - CAMERA_CLEARANCE);
-        if (totalLength < MIN_BEAM_LENGTH) return;
+        // The entity's position for this partialTick follows the interpolated frame rather than
+        // the last tick.
+        Vec3 headPos = entity.m_20318_(partialTick);
+        double headX = headPos.f_82479_ - cameraPos.f_82479_;
+        double headY = headPos.f_82480_ - cameraPos.f_82480_;
+        double headZ = headPos.f_82481_ - cameraPos.f_82481_;
 
         // A speed of 0.01 or less only gets here in rain mode, where the beam points straight
         // down.
         Vec3 direction = speed > 0.01D ? velocity.m_82541_() : new Vec3(0, -1, 0);
-        // PoseStack 当前位于实体位置；沿运动方向拉伸，尾部在 rearOffset，头部在 local 0
-        double rearOffsetX = -direction.f_82479_ * totalLength;
+        // PoseStack 当前位于实体位置；头部在 local 0，尾部沿 back（运动反方向）延伸
+        double backX = -direction.f_82479_;
         // Example: direction (0,−1,0) and length 14 put the tail at (0,14,0), 14 blocks above the
         // head at the entity origin.
-        double rearOffsetY = -direction.f_82480_ * totalLength;
-        double rearOffsetZ = -direction.f_82481_ * totalLength;
+        double backY = -direction.f_82480_;
+        double backZ = -direction.f_82481_;
 
         // 选择与运动方向正交的基准向量（用于排列平行线段）
         double perpX;
@@ -107,15 +104,53 @@
         for (int i = -1; i <= 1; i++) {
             double ox = perpX * spread * i;
             double oz = perpZ * spread * i;
-            drawBeamSegment(vertexConsumer, matrix, normal, r, g, b, a,
-                    rearOffsetX + ox, rearOffsetY, rearOffsetZ + oz,
-                    0.0D + ox, 0.0D, 0.0D + oz);
+            // Each copy is clipped on its own line, so the outer ones keep the clearance too.
+            drawClippedBeam(vertexConsumer, matrix, normal, r, g, b, a, ox, oz,
+                    headX + ox, headY, headZ + oz,
+                    backX, backY, backZ, totalLength);
         }
     }
 
     /**
-     * Writes one line from (x0,y0,z0) to (x1,y1,z1) in one color. The earlier MIN_BEAM_LENGTH
-     * check keeps the endpoints apart, so len below is non-zero.
+     * Draws one beam line without the part inside the CAMERA_CLEARANCE sphere around the camera.
+     * The line starts at local (ox,0,oz) and runs for length along the unit vector back.
+     * (headX,headY,headZ) is that same start point relative to the camera.
+     */
+    private void drawClippedBeam(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                                 float r, float g, float b, float a, double ox, double oz,
+                                 double headX, double headY, double headZ,
+                                 double backX, double backY, double backZ, double length) {
+        // How far along the line, counted from the head, the point nearest the camera lies.
+        double nearest = -(headX * backX + headY * backY + headZ * backZ);
+        double headDistSq = headX * headX + headY * headY + headZ * headZ;
+        double halfCutSq = CAMERA_CLEARANCE * CAMERA_CLEARANCE - (headDistSq - nearest * nearest);
+        if (halfCutSq <= 0.0D) {
+            // The line misses the sphere.
+            drawBeamPiece(consumer, matrix, normal, r, g, b, a, ox, oz,
+                    backX, backY, backZ, 0.0D, length);
+            return;
+        }
+        double halfCut = Math.sqrt(halfCutSq);
+        // Head side, then tail side. A side with nothing left has to < from and is skipped.
+        drawBeamPiece(consumer, matrix, normal, r, g, b, a, ox, oz,
+                backX, backY, backZ, 0.0D, Math.min(length, nearest - halfCut));
+        drawBeamPiece(consumer, matrix, normal, r, g, b, a, ox, oz,
+                backX, backY, backZ, Math.max(0.0D, nearest + halfCut), length);
+    }
+
+    /** Draws the stretch between two distances from the head, unless it is too short. */
+    private void drawBeamPiece(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
+                               float r, float g, float b, float a, double ox, double oz,
+                               double backX, double backY, double backZ, double from, double to) {
+        if (to - from < MIN_BEAM_LENGTH) return;
+        drawBeamSegment(consumer, matrix, normal, r, g, b, a,
+                ox + backX * to, backY * to, oz + backZ * to,
+                ox + backX * from, backY * from, oz + backZ * from);
+    }
+
+    /**
+     * Writes one line from (x0,y0,z0) to (x1,y1,z1) in one color. The MIN_BEAM_LENGTH check in
+     * drawBeamPiece keeps the endpoints apart, so len below is non-zero.
      */
     private void drawBeamSegment(VertexConsumer consumer, Matrix4f matrix, Matrix3f normal,
                                  float r, float g, float b, float a,
